Every request for the tracking list, and every tracking detail request, assembles its JSON body from scratch and then turns it into text twice. The list request rebuilds the same three state codes in a new list and copies them into a new array on each page load, even though only the page number ever changes. This runs on every scroll and every refresh of the tracking screen. The request bodies should be produced with as little per-call work as possible. What the server receives, the logging and the callbacks must stay exactly as they are today.

Both request methods follow the same pattern. They create a JSONObject, fill it inside a try block, log j.toString(), and then call params.setJsonBody(j.toString()). The whole object graph is therefore serialized to text twice per request, once for the log and once for the body. In getTrackOrderList the constant part of the work is bigger. Each call allocates an ArrayList, adds "2", "3" and "4", checks a size that can never be zero, wraps the list in a new JSONArray, and then puts three fixed keys plus the page into a fresh JSONObject with its backing map.

Only one thing in getTrackOrderList depends on the caller, and that is page. The state filter, the isEvaluated flag and the submitOrderTimeSort value are literals. Nothing about them can differ between two calls. Rebuilding them as mutable objects and serializing them again each time is pure overhead. The caller of this method pages through the tracking list, so the method runs often, and the overhead lands on the main interaction path of the screen.

My approach is to write the invariant parts of the list body as text once, in two static final strings. A head holds the orderStateIdList array and isEvaluated. A tail holds submitOrderTimeSort and the closing brace. Each call then only appends the page between them in a StringBuilder that is sized up front, and calls toString once. The single resulting string goes both to LogUtils.log and to setJsonBody. getTrack gets the same treatment in a smaller form: its body is one key, so it becomes a short string built directly, used for both the log and the request.

I considered a smaller step: keep the JSONObject and only cache j.toString() in a local. That removes the double serialization but leaves the list, the array and the map allocation on every page load. I also considered keeping a shared static JSONArray for the state filter. A JSONArray is mutable and would be handed into a new JSONObject each time, which is fragile, and it still pays for the object graph. Writing fixed text is cheaper than both and has no shared mutable state.

The server must receive the same JSON as before. The values are all strings, so the only escaping needed is for the caller-supplied values, page and orderId. I run those through JSONObject.quote. That is the same routine the library uses when it serializes a string value, so quotes, backslashes, slashes and control characters come out escaped exactly as a JSONObject would write them. The literal parts contain no characters that need escaping, so writing them by hand matches the serializer's output. The library writes no whitespace between tokens, and I write none either.

Key order needs care. The old body inserts orderStateIdList, isEvaluated, page and submitOrderTimeSort in that order. The platform's JSONObject probably keeps insertion order, so the old text is most likely in that order too. The head, page and tail keep the same sequence. Even where a JSONObject implementation reorders keys, the server reads an object, not a sequence, so the meaning is unchanged.

Here are two concrete inputs. With page "3", the old code produces {"orderStateIdList":["2","3","4"],"isEvaluated":"0","page":"3","submitOrderTimeSort":"2"}. The new code appends the head {"orderStateIdList":["2","3","4"],"isEvaluated":"0", then ,"page":"3", then ,"submitOrderTimeSort":"2"} and yields the same string. For getTrack with orderId "A1", both versions produce {"orderId":"A1"}. A page such as a"b becomes "a\"b" through JSONObject.quote, which is what put followed by toString would have written.

Null needs explicit handling. JSONObject.put with a null value removes the key instead of storing it, and the existing comment in getTrack says so: a null orderId leaves the body as {}. For getTrack I keep that with an explicit check that yields "{}". For the list I append the page segment only when page is not null. The body then keeps its filters and sort but has no page key, which is what the old put would have produced. The comment about the null id stays, reworded so it no longer depends on put.

The try/catch around the JSON building goes away. Its only purpose was the checked JSONException from put, and in practice put with string values and non-null keys does not throw here. JSONObject.quote throws nothing, so nothing is lost. The JSONArray and JSONException imports are no longer used by the new code, and neither are ArrayList and List, so those imports go. JSONObject stays imported for quote. The Chinese comments for the state filter, the evaluation flag, the page and the sort move next to the text they now describe. The comment saying the full body is logged just before it is attached remains true and stays.

The rest is unchanged. The method signatures, the URLs, the ResultCallback types, and the way onError reports null and onResponse wraps url and response in a TaskResult all stay as they are. TrackPresenter constructs TrackModelImp directly and calls it through the TrackModel interface, so it keeps working without any change. The log tag and the logged text also stay identical, because the logged string is the body itself.

A test should pin the exact bytes of both bodies against what the old JSONObject path produced. It should cover an ordinary page, a page containing a quote and a slash, a null page, and for getTrack an ordinary id, an id needing escapes, and a null id. Parsing each new body back with new JSONObject(body) and comparing the fields also guards against a stray comma in the head or tail.

After the change, a page load allocates one StringBuilder and one result string plus the quoted page. The two serializations, the list, the array and the map are gone, which is the whole purpose of the change.

@@ -18,11 +18,6 @@
 import com.elrovo.supershiper.utils.LogUtils;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,24 +30,30 @@
      * Tag passed to LogUtils.log for each request body this class logs.
      */
     private static final String TAG = "TrackModelImp";
+
+    /**
+     * Fixed opening of the order list body. It never changes between calls, so it is written once
+     * instead of being rebuilt for every page:
+     * 订单状态 ["2","3","4"], 是否已评价：0未评价.
+     */
+    private static final String ORDER_LIST_BODY_HEAD =
+            "{\"orderStateIdList\":[\"2\",\"3\",\"4\"],\"isEvaluated\":\"0\"";
+
+    /** Fixed closing of the order list body: 按提交时间排序 ("2"). */
+    private static final String ORDER_LIST_BODY_TAIL = ",\"submitOrderTimeSort\":\"2\"}";
+
     /** 获取追踪的订单详情 */
     @Override
     public void getTrack(String orderId,final ITaskFinishListener listener) {
         RequestParams params = new RequestParams();
 
-        JSONObject j = new JSONObject();
-        try {
-            // orderId is the only key; a null id makes put drop it, so the body becomes {}.
-            j.put("orderId",orderId);
+        // orderId is the only key; a null id leaves it out, so the body becomes {}. The value is
+        // escaped with JSONObject.quote, so the text matches what a JSONObject would produce.
+        String body = orderId == null ? "{}" : "{\"orderId\":" + JSONObject.quote(orderId) + "}";
 
-            LogUtils.log(TAG, j.toString());
-        } catch (JSONException e) {
-            // The exception is only printed and the request is still sent with the body built so
-            // far.
-            e.printStackTrace();
-        }
+        LogUtils.log(TAG, body);
 
-        params.setJsonBody(j.toString());
+        params.setJsonBody(body);
 
         final String url = "http://api.cargo.example:86/v011/map/follow";
         ApiClient.getInstance().postJson(url, params, new ResultCallback<QueryMapFollowModel>() {
@@ -74,34 +75,23 @@
     public void getTrackOrderList(String page,final ITaskFinishListener listener) {
         RequestParams params = new RequestParams();
 
-        JSONObject j = new JSONObject();
-        try {
-            // The state filter is fixed here; the caller only chooses the page.
-            List<String> orderStateIdList = new ArrayList<>();
-            orderStateIdList.add("2");
-            orderStateIdList.add("3");
-            orderStateIdList.add("4");
+        // The filters are fixed in the head and tail; the caller only chooses the page, so only
+        // the page is written per call.
+        StringBuilder body = new StringBuilder(ORDER_LIST_BODY_HEAD.length()
+                + ORDER_LIST_BODY_TAIL.length() + 16);
+        body.append(ORDER_LIST_BODY_HEAD);
+        //当前页数 (a null page leaves the key out, as JSONObject.put would)
+        if (page != null) {
+            body.append(",\"page\":").append(JSONObject.quote(page));
+        }
+        //按提交时间排序
+        body.append(ORDER_LIST_BODY_TAIL);
+        String json = body.toString();
 
-            //订单状态
-            if (orderStateIdList.size() > 0) {
-                // With the three codes always added above, the size check passes and the body
-                // always carries ["2","3","4"].
-                j.put("orderStateIdList", new JSONArray(orderStateIdList));
-            }
-            //是否已评价：0未评价
-            j.put("isEvaluated", "0");
-            //当前页数
-            j.put("page", page);
-            //按提交时间排序
-            j.put("submitOrderTimeSort","2");
+        // Logs the complete body, filters and page included, just before it is attached.
+        LogUtils.log(TAG, json);
 
-            // Logs the complete body, filters and page included, just before it is attached.
-            LogUtils.log(TAG, j.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.setJsonBody(j.toString());
+        params.setJsonBody(json);
 
         final String url = "http://api.cargo.example:86/v011/order/list";
         // The reply is parsed as QueryOrderListModel; errors reach the listener only as null.
